The row binding for service packages is harder to read than its logic deserves. It looks up the same card, no-service and remaining-time views again in nearly every branch, and it unwraps the nullable `item.timestamp` in several different ways, in one place nesting a `?: 0` inside a null-safe block that already holds the value. The day count also lands in a local named `ceil`, the same name as the function it calls. Make this binding state each view and the expiry value once and read plainly, so the expiry rules can be checked at a glance. Every row must look exactly as it does today.

The binding has two outcomes. A row whose tag equals the "无数据" literal hides `card_view` and shows `ll_no_service`, and every other row does the reverse and then fills in the product name, the expiry line and the remaining time. The logic is small, but it is buried under repetition. `card_view` and `ll_no_service` are each looked up once per branch, `tv_service_content` is looked up in both expiry branches, and `tv_remain_time` is looked up in five places, two of which are different texts for the same view.

The timestamp is the more confusing part. `item.timestamp?.let { it.isPermanentValidity() } == true` is only a safe call written as a lambda. The date text uses `item.timestamp?.let { it.getDate(item.timestamp ?: 0) }`, where the fallback to 0 can hardly matter, because the lambda runs only for a non-null value. The positive check and the subtraction then each apply `?: 0` again. The cause is that the code rereads a nullable property of `item`, so no null check carries over from one expression to the next. A reader has to work out separately for each expression what null does.

I read `item.timestamp` once into a local `val`. The compiler can smart-cast a local `val`, so `timestamp != null && timestamp > 0` covers the null case and lets the subtraction use the value directly. The permanent check becomes `timestamp?.isPermanentValidity() == true`, and the date becomes `timestamp?.let { it.getDate(it) }`, which passes the same value as receiver and argument as it does now. I considered returning early or substituting 0 for null at the top, but a substituted 0 would reach `isPermanentValidity` and `getDate`, which null never does today, and that could change the text.

For the views I use locals too. The card and no-service views are needed whichever way the tag check goes, so I look them up before it. The content and remaining-time views are needed only on the card path, and every route through that path uses both, so their locals belong inside the `else` branch and no row performs a lookup it did not need before. The remaining-time text becomes a single assignment from an `if` expression, followed by one `show()`. The fraction is named `daysLeft`, and `ceil(daysLeft).toInt()` goes straight into the string, so no variable shares the name of the function.

Take a dated package that expires 36 hours from now and is not permanent. At present `d` is 129,600,000 divided by 86,400,000, which is 1.5, the local `ceil` is 2.0 and the view shows "(剩余:2天)". With the new lines `daysLeft` is also 1.5 and the text is identical. A package that expired an hour ago gives a negative fraction in both forms and shows "(服务包已到期)".

Null needs the most care. Today a null timestamp fails the permanent check, the string template prints "服务有效期至:null", and `?: 0` makes the positive check false, so the remaining time is hidden. The new lines do the same: the safe calls give null, the template still prints it, and `timestamp != null` is false. The "null" text is ugly, but changing it would be a visible change and belongs in a separate decision. A timestamp of 0 that is not permanent still gets its date text and no remaining time.

An activity creates this adapter with `MeAdapter()`, and nothing about its construction changes. A test should bind a tagged row, a permanent one, a null timestamp, zero, a past expiry and one 36 hours ahead, checking both texts and visibilities. It should also rebind one holder from a permanent row to a dated row and back, since holders are reused and `tv_remain_time` must be set explicitly every time.

@@ -28,35 +28,39 @@
             // never keeps a spacer from its previous position.
             findViewById<View>(R.id.top_view).showElseGone { holder.layoutPosition == 1 }
             findViewById<View>(R.id.bottom_view).showElseGone { holder.layoutPosition == itemCount - 2 }
+            val cardView = findViewById<LCardView>(R.id.card_view)
+            val noServiceLayout = findViewById<LinearLayout>(R.id.ll_no_service)
             // A row whose tag equals this literal swaps the card for the no-service layout; both
             // views are toggled on every bind because holders are reused.
             if ("无数据" == item.tag) {
-                findViewById<LCardView>(R.id.card_view).gone()
-                findViewById<LinearLayout>(R.id.ll_no_service).show()
+                cardView.gone()
+                noServiceLayout.show()
             } else {
-                findViewById<LCardView>(R.id.card_view).show()
-                findViewById<LinearLayout>(R.id.ll_no_service).gone()
+                cardView.show()
+                noServiceLayout.gone()
                 findViewById<TextView>(R.id.tv_service_name).text = item.productName
+                val contentView = findViewById<TextView>(R.id.tv_service_content)
+                val remainTimeView = findViewById<TextView>(R.id.tv_remain_time)
+                val timestamp = item.timestamp
                 // A null timestamp skips this branch, as does one that isPermanentValidity
                 // rejects.
-                if (item.timestamp?.let { it.isPermanentValidity() } == true) {
-                    findViewById<TextView>(R.id.tv_service_content).text = "服务有效期至:永久有效"
-                    findViewById<TextView>(R.id.tv_remain_time).gone()
+                if (timestamp?.isPermanentValidity() == true) {
+                    contentView.text = "服务有效期至:永久有效"
+                    remainTimeView.gone()
                 } else {
-                    findViewById<TextView>(R.id.tv_service_content).text = "服务有效期至:${item.timestamp?.let { it.getDate(item.timestamp ?: 0) }}"
-                    if ((item.timestamp ?: 0) > 0) {
+                    contentView.text = "服务有效期至:${timestamp?.let { it.getDate(it) }}"
+                    if (timestamp != null && timestamp > 0) {
                         // remaining days until expiry
-                        val d =
-                            ((item.timestamp ?: 0) - System.currentTimeMillis()).toDouble() / (86400 * 1000)
-                        if (d <= 0.0) {
-                            findViewById<TextView>(R.id.tv_remain_time).text = "(服务包已到期)"
+                        val daysLeft =
+                            (timestamp - System.currentTimeMillis()).toDouble() / (86400 * 1000)
+                        remainTimeView.text = if (daysLeft <= 0.0) {
+                            "(服务包已到期)"
                         } else {
-                            val ceil = ceil(d)
-                            findViewById<TextView>(R.id.tv_remain_time).text = "(剩余:${ceil.toInt()}天)"
+                            "(剩余:${ceil(daysLeft).toInt()}天)"
                         }
-                        findViewById<TextView>(R.id.tv_remain_time).show()
+                        remainTimeView.show()
                     } else {
-                        findViewById<TextView>(R.id.tv_remain_time).gone()
+                        remainTimeView.gone()
                     }
                 }
             }
